Cached taximeter events outlive the order they belong to. When the server reports after auth that there is no order, a screen that subscribes later still gets the previous order's state, stage events and client details. When a new order is accepted, such a screen can still be told that the order was cancelled or terminated, that there is no order, or that the car is already at the place or has the client inside. Both messages should make the outdated values disappear, and current subscribers should be told that nothing is there any more.

Today receiveNoOrderAfterAuth does one thing: it emits Optional.of(Unit) into noOrderSubject. receiveTaximeterAcceptedState is just as narrow and only emits into taximeterAcceptedSubject. Neither touches any other subject. The comment above orderCancelSubject spells out the consequence: a BehaviorSubject keeps its latest item, so a subscriber that joins after an event still gets Optional.of(Unit) replayed. That replay is useful while the order lasts, but it becomes misleading once the order is gone, because a bare Unit says nothing about which order it came from.

Two messages give a clear boundary. "No order after auth" means that nothing cached about an active order can still be true, so the three stage events, the start-waiting order id, both taximeter states, the extra info, the creator phone and the client email can all be forgotten. "Accepted" is probably the first stage of a fresh order, so an earlier cancel, terminate or no-order event is outdated, and so are the at-place and inside stages.

I return the subjects to Optional.empty rather than change how they cache. A PublishSubject would stop the replay altogether, but then a screen that opens a moment after a cancel would miss it. Optional.empty is already the seed of orderCancelSubject, and the other Optional subjects probably start the same way, so their observers should already cope with it at subscription. What is new is that an observer can now receive it later as well, after a real value. I still have to check that no consumer discards only the first item and unwraps the rest blindly.

The two boundaries deliberately forget different things. On "no order" I leave cancel and terminate alone: they agree with the absence of an order, and a screen that opens after reconnecting may still need to show them. On "accepted" I leave the phone, the email, the extra info and the order states alone, because they may arrive shortly before the accepted message and already describe the new order. The start-waiting value also stays, since it carries an order id that a subscriber can compare.

Take an at-place event followed by a no-order message. Under the present lines taximeterAtPlaceSubject still holds Optional.of(Unit), so a subscriber that joins now is told that the car is at the place. Under the new lines the subject holds Optional.empty at that point, and noOrderSubject holds Optional.of(Unit). Similarly, after a cancel followed by an accepted message, a late subscriber to orderCancelSubject gets Optional.of(Unit) today and Optional.empty afterwards.

Order matters inside both methods. The outdated values go first and the event itself goes out last, so an observer that reacts to it by subscribing elsewhere does not pick up an old value. The reset skips a subject that is already empty, which keeps a repeated no-order message from sending a run of redundant empties to current subscribers. The accepted subject is not reset in its own handler, because that would only produce a pointless empty before the new value. The check and the emission are not atomic, but messages probably arrive one at a time from the network layer, so I add no locking.

NetworkModule binds this class to TaximeterNetwork, and no signature changes, so that binding keeps compiling. The new helpers are private, and the comments about replay need to say when a value is forgotten.

A test should send a value through each affected receive method, then a no-order message, and assert that a new subscriber sees empty while cancel and terminate survive. A second test should do the same for accepted, and also assert that the phone and email remain. A third should subscribe first, send the no-order message twice, and expect exactly one empty after the real value.

@@ -6,7 +6,9 @@
  * and the matching observe method returns that subject, so a subscriber gets the latest value at
  * once and every value after it. Most subjects start at Optional.empty, so observers see "nothing
  * yet" before the first message arrives. The private fits check guards the length-prefixed reads,
- * so a truncated buffer is dropped without emitting anything.
+ * so a truncated buffer is dropped without emitting anything. Values tied to one order do not
+ * outlive it: the "no order after auth" and "accepted" messages put the subjects they make
+ * outdated back to Optional.empty.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -84,7 +86,8 @@
     /**
      * The Optional<Unit> subjects carry bare events with no payload; because a BehaviorSubject
      * keeps its latest item, a subscriber that joins after an event still gets Optional.of(Unit)
-     * replayed to it.
+     * replayed to it. The replay ends when receiveNoOrderAfterAuth or receiveTaximeterAcceptedState
+     * makes the event outdated and resets its subject.
      */
     private val orderCancelSubject = BehaviorSubject.createDefault<Optional<Unit>>(Optional.empty())
 
@@ -569,11 +572,26 @@
         orderCancelSubject.onNext(Optional.of(Unit))
     }
 
+    /**
+     * Forgets the previous order before emitting, so an observer that reacts to this event by
+     * subscribing elsewhere does not get outdated values. Cancel and terminate events are kept,
+     * because they agree with there being no order.
+     */
     override fun receiveNoOrderAfterAuth() {
+        forgetActiveOrder()
         noOrderSubject.onNext(Optional.of(Unit))
     }
 
+    /**
+     * A newly accepted order makes the end of the previous one and its later stages outdated. The
+     * order details are kept, because they may already describe the new order.
+     */
     override fun receiveTaximeterAcceptedState() {
+        orderCancelSubject.resetToEmpty()
+        orderTerminateSubject.resetToEmpty()
+        noOrderSubject.resetToEmpty()
+        taximeterAtPlaceSubject.resetToEmpty()
+        taximeterInsideSubject.resetToEmpty()
         taximeterAcceptedSubject.onNext(Optional.of(Unit))
     }
 
@@ -701,6 +719,25 @@
         sendCacheMessagesSubject.onNext(Optional.of(Unit))
     }
 
+    private fun forgetActiveOrder() {
+        taximeterAcceptedSubject.resetToEmpty()
+        taximeterAtPlaceSubject.resetToEmpty()
+        taximeterInsideSubject.resetToEmpty()
+        startWaitingSubject.resetToEmpty()
+        taximeterStateOnOrderSubject.resetToEmpty()
+        taximeterStateSubject.resetToEmpty()
+        taximeterExtraInfoSubject.resetToEmpty()
+        creatorTaxiPhoneSubject.resetToEmpty()
+        emailSubject.resetToEmpty()
+    }
+
+    /**
+     * Emits Optional.empty only if a real value is cached, so observers get no repeated empties.
+     */
+    private fun <T : Any> BehaviorSubject<Optional<T>>.resetToEmpty() {
+        if (value?.isPresent == true) onNext(Optional.empty())
+    }
+
     /**
      * Uses the smaller of the declared size and the real array length, and widens to Long so the
      * sum cannot overflow. For example, offset 17 with length Int.MAX_VALUE would wrap to a
